On the "mine" page the username, signature and the two commission lines are plain text, and tapping them does nothing. Users expect to tap their name or signature to edit their profile, and to tap their commission to see the balance page. Today they have to find the head image or the right list row instead. Make these header fields open the matching pages. Commission must still require a login, as the list does.

Right now `initView` registers click handling for only three views: `ci_mine_head`, `ll_mine_qiandao` and `bt_mine_go_login`. `onClick` switches over exactly those ids. `tv_mine_username`, `tv_mine_qianming`, `tv_mine_yue` and `tv_mine_yue1` have no listener. The header shows the user's name, signature and both commission amounts, but none of them responds to a tap. The pages they relate to already exist in this fragment. The head image opens `UserInfoActivity`, and list position 2 opens `MyYuEActivity`. So the gap is only in the wiring.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch. The natural fix is to register the four text views with `this` and add cases to that switch. A separate anonymous listener per view would break the file's pattern. Calling `performClick` on the head image or reaching into the list adapter would tie these taps to unrelated views. The name and signature can fall through to the existing `ci_mine_head` case, so all three share one route to `UserInfoActivity`, and that case is left as it is.

The commission lines need more care. The list's item listener refuses positions 0 to 3 when `LoginCheckUtil.checkLogin` returns true, which means not logged in. It shows a toast and opens `LoginActivity` instead. The commission fields probably sit in the logged-in panel, but `onResume` is the only place that toggles the panels. I would rather not let the shortcut be a back door around the login check. So the new commission case repeats the same check with the same toast text before opening `MyYuEActivity`. That keeps both entry points to the balance page consistent. The head-image route has never checked login, so the name and signature behave the same way it does.

Two comments become false and have to be mended. The one above the `setOnClickListener` calls says "These three views go to onClick below". The javadoc on `onClick` says it handles only the head image, the sign-in row and the login button. Nothing else moves. The sign-in toast, the login button, the list listener, `onResume` and `onActivityResult` are untouched, and no new imports are needed, since `Toast`, `LoginActivity`, `MyYuEActivity` and `UserInfoActivity` are already imported.

As an example, take a logged-in user who taps `tv_mine_yue`. Today nothing happens. Afterwards `checkLogin` is false, so `MyYuEActivity` opens. If the same tap happens while `checkLogin` returns true, the user sees the "您还没有登陆呢" toast and lands on `LoginActivity`, as with list row 2. Tapping `tv_mine_qianming` goes from doing nothing to opening `UserInfoActivity`. A test should pin down both commission branches and check that the name and signature open the same page as the head image.

@@ -79,10 +79,15 @@
         ci_mine_head = (CircleImageView) contentView.findViewById(R.id.ci_mine_head);
         bt_mine_go_login = (Button) contentView.findViewById(R.id.bt_mine_go_login);
 
-        // These three views go to onClick below; the list has its own item listener.
+        // These views go to onClick below; the list has its own item listener. The name and
+        // signature act like the head image, and both commission lines lead to the balance page.
         ci_mine_head.setOnClickListener(this);
         ll_mine_qiandao.setOnClickListener(this);
         bt_mine_go_login.setOnClickListener(this);
+        tv_mine_username.setOnClickListener(this);
+        tv_mine_qianming.setOnClickListener(this);
+        tv_mine_yue.setOnClickListener(this);
+        tv_mine_yue1.setOnClickListener(this);
         lv_mine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,14 +137,26 @@
     }
 
     /**
-     * Handles only the head image, the sign-in row and the login button registered in initView.
-     * The sign-in row just shows a toast.
+     * Handles the views registered in initView: the head image, the sign-in row, the login button,
+     * the name and signature fields and the two commission lines. The sign-in row just shows a
+     * toast. The commission lines check the login the same way list position 2 does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ci_mine_head:
+            case R.id.tv_mine_username:
+            case R.id.tv_mine_qianming:
                 ActivityUtils.openActivity(getActivity(), UserInfoActivity.class);
+                break;
+            case R.id.tv_mine_yue:
+            case R.id.tv_mine_yue1:
+                if (LoginCheckUtil.checkLogin(getActivity())) {
+                    Toast.makeText(getActivity(), "您还没有登陆呢，火速前往登陆页面中..", Toast.LENGTH_LONG).show();
+                    ActivityUtils.openActivity(getActivity(), LoginActivity.class);
+                } else {
+                    ActivityUtils.openActivity(getActivity(), MyYuEActivity.class);
+                }
                 break;
             case R.id.ll_mine_qiandao:
                 Toast.makeText(getActivity(), "麦芽纪念日将在下个版本开放，敬请期待!", Toast.LENGTH_LONG).show();
